The tab collection behind the tab bar can only grow at the end and shrink by position. There is no way to place a new tab between existing ones, to reorder tabs, or to take out a tab when the caller holds the item rather than its index. Callers who need a tab in a particular slot must clear the collection and rebuild it. Tabs should be insertable at any position, movable to a new position, removable by item, and checkable for membership, with clear index errors. Existing adding, removing and indexing behaviour should stay unchanged.

Today the collection wraps an ArrayList of WTabBarItem and offers four Add overloads that all end in the four-argument one. That one builds the item with a back reference to the collection, fills in caption, text ID, tag and image index, and appends it. Removal is by position only, through Remove(int), and there is Clear, IndexOf, getCount, get, getVisibleItems and the iterator. Nothing lets a caller choose where a tab lands or change its place later.

For a tab bar, order is the main property of the collection. An item's position comes from IndexOf, which is what WTabBarItem uses to report its own index, and getVisibleItems returns items in collection order. So the only way to get "Settings" between "General" and "Advanced" today is to append everything in the right sequence from scratch. Reordering an existing tab means clearing and re-adding every item, which also creates new item objects and loses any references callers kept to the old ones.

I want four capabilities: insert at a given index, move an existing item from one index to another, remove a given item, and ask whether an item belongs to this collection. Those are the operations that touch order and membership, which is this class's job. Search by tag or caption would need item getters I would rather not depend on here, and the collection does not need them.

For insertion I mirror the existing Add overloads with an index in front: caption only, caption and tag, caption, tag and image index, and the full form with text ID. The shorter forms pass the same defaults as today's Add chain: null tag, image index -1, and an empty text ID. The full Insert then does exactly what the full Add did before: create the item with this as owner, set the four properties, and place it in the list. The full Add becomes a call to Insert at m_pTabs.size(), so building an item lives in one place. Add keeps its signatures and results. The returned item's index still equals the count before the call, and the comment that says so stays true.

Insert validates the index before constructing the item. ArrayList.add(int, E) would throw on its own, but only after the item had been built and given its owner reference. Checking first keeps a failed call free of side effects and lets me give a message naming the allowed range, 0 through the current count inclusive, because inserting at the count is appending. Add passes exactly the count, so it can never throw through this path. Add's outward behaviour is therefore identical.

An example with tabs A, B, C. Today the only option is Add("X"), which gives A, B, C, X with X at index 3. With the new code, Insert(1,"X") gives A, X, B, C. X reports index 1, B moves to 2 and C to 3. Insert(3,"X") is the same as Add. Insert(4,"X") throws IndexOutOfBoundsException with "Index 4 is out of range 0..3." and the list stays A, B, C.

For Move I take the target to be the item's final index, which is the easiest meaning for callers who think in terms of where a tab should end up. Both indices must lie in 0..count-1, and both are checked before anything is touched. If I removed first and then found the target invalid, the item would be lost. Equal indices are a no-op. Otherwise I remove at fromIndex and add at toIndex. Because toIndex is defined as the final position, this works in both directions without adjustment. With A, B, C, D, Move(0,2) removes A to get B, C, D, then inserts at 2 to get B, C, A, D, and A reports index 2. Move(3,0) gives D, A, B, C. Move on an empty collection throws for any fromIndex, which is correct.

An alternative would be to offer only Remove plus Insert and let callers move tabs themselves. But Insert creates a new item, so a caller-side move would replace the object and drop its identity. Move keeps the very same WTabBarItem instance, so references held elsewhere, and the item's own index lookup through its back reference, stay valid.

Remove(WTabBarItem) delegates to ArrayList.remove(Object) and returns whether the item was found. It sits next to Remove(int) without ambiguity. An int argument still selects Remove(int), so every existing call keeps its meaning, and a null argument can only bind to the item overload, where it simply returns false. Like Remove(int), it only drops the item from the list and does not touch the item itself. Contains is a thin wrapper over the list's contains. It uses reference equality unless WTabBarItem overrides equals, which matches how IndexOf already behaves. While I am next to IndexOf, its summary should say that it returns -1 for an item not in the collection, since WTabBarItem relies on that and Contains is the friendlier form of the same question.

Two comments need attention. The iterator comment warns that adding or removing during iteration throws ConcurrentModificationException. Inserting and moving are structural modifications too, and Move performs two of them, so the warning should name those operations. The class comment only says "WTabBarItem collection". I extend it to state that collection order is the order in which tabs are indexed and iterated, and that it follows add, insert and move calls. That is the contract the new methods rely on.

I am not making the collection notify the owning WTabBar about changes. Add and Remove do not do that today, and the tab bar probably reads the collection when it lays itself out, since it loops over getCount and indexes into the items. Introducing a notification path would be a separate change touching the control.

Tests should cover the following. Insert at 0, in the middle and at the count, checking the order and that each item's reported index matches. Insert at -1 and at count+1 throws and leaves the count unchanged. Add still appends and its returned item's index equals the previous count. Move forwards, backwards and onto itself keeps the same instance and produces the orders above. Move with either index out of range throws and leaves the list intact. Remove(item) returns true once and false on a second call or for a foreign item, and Contains tracks it. getVisibleItems reflects the new order after a move.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * WTabBarItem collection.
+ * WTabBarItem collection. Collection order is the order tabs are indexed and iterated in;
+ * it follows the add, insert and move calls made on the collection.
  */
 public class WTabBarItems implements Iterable<WTabBarItem>
 {
@@ -68,14 +69,69 @@
     /// <returns></returns>
     public WTabBarItem Add(String caption,String textID,Object tag,int imageIndex)
     {
-        // Each item gets a back reference to this collection. New items are appended, so the
-        // returned item's index equals the count before the call.
+        // New items are appended, so the returned item's index equals the count before the call.
+        return Insert(m_pTabs.size(),caption,textID,tag,imageIndex);
+    }
+
+    /// <summary>
+    /// Inserts tab item at specified position.
+    /// </summary>
+    /// <param name="index">Position of new tab, 0 to Count inclusive.</param>
+    /// <param name="caption">Caption text.</param>
+    /// <returns></returns>
+    public WTabBarItem Insert(int index,String caption)
+    {
+        return Insert(index,caption,null,-1);
+    }
+
+    /// <summary>
+    /// Inserts tab item at specified position.
+    /// </summary>
+    /// <param name="index">Position of new tab, 0 to Count inclusive.</param>
+    /// <param name="caption">Caption text.</param>
+    /// <param name="tag">User data.</param>
+    /// <returns></returns>
+    public WTabBarItem Insert(int index,String caption,Object tag)
+    {
+        return Insert(index,caption,tag,-1);
+    }
+
+    /// <summary>
+    /// Inserts tab item at specified position.
+    /// </summary>
+    /// <param name="index">Position of new tab, 0 to Count inclusive.</param>
+    /// <param name="caption">Caption text.</param>
+    /// <param name="tag">User data.</param>
+    /// <param name="imageIndex">Image index.</param>
+    /// <returns></returns>
+    public WTabBarItem Insert(int index,String caption,Object tag,int imageIndex)
+    {
+        return Insert(index,caption,"",tag,imageIndex);
+    }
+
+    /// <summary>
+    /// Inserts tab item at specified position.
+    /// </summary>
+    /// <param name="index">Position of new tab, 0 to Count inclusive.</param>
+    /// <param name="caption">Caption text.</param>
+    /// <param name="textID">Text related with caption. Used for text multilanguage.</param>
+    /// <param name="tag">User data.</param>
+    /// <param name="imageIndex">Image index.</param>
+    /// <returns></returns>
+    public WTabBarItem Insert(int index,String caption,String textID,Object tag,int imageIndex)
+    {
+        // Validate before creating the item, so a bad index leaves no side effects.
+        if(index < 0 || index > m_pTabs.size()){
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range 0.." + m_pTabs.size() + ".");
+        }
+
+        // Each item gets a back reference to this collection. Items after index shift by one.
         WTabBarItem tab = new WTabBarItem(this);
         tab.setText(caption);
         tab.setTextID(textID);
         tab.setTag(tag);
         tab.setImageIndex(imageIndex);
-        m_pTabs.add(tab);
+        m_pTabs.add(index,tab);
 
         return tab;
     }
@@ -92,6 +148,17 @@
     }
 
     /// <summary>
+    /// Removes specified tab from collection.
+    /// </summary>
+    /// <param name="tab">Tab item.</param>
+    /// <returns>True if tab was in collection and is removed.</returns>
+    public boolean Remove(WTabBarItem tab)
+    {
+        // Only drops the item from this list.
+        return m_pTabs.remove(tab);
+    }
+
+    /// <summary>
     /// Removes all tabs collected.
     /// </summary>
     public void Clear()
@@ -100,13 +167,45 @@
     }
 
     /// <summary>
+    /// Moves tab to new position, keeping the same item instance.
+    /// </summary>
+    /// <param name="fromIndex">Current index of tab.</param>
+    /// <param name="toIndex">Index the tab has after the move.</param>
+    public void Move(int fromIndex,int toIndex)
+    {
+        // Validate both positions first, so a bad target never leaves the item out of the list.
+        if(fromIndex < 0 || fromIndex >= m_pTabs.size()){
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is out of range 0.." + (m_pTabs.size() - 1) + ".");
+        }
+        if(toIndex < 0 || toIndex >= m_pTabs.size()){
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " is out of range 0.." + (m_pTabs.size() - 1) + ".");
+        }
+        if(fromIndex == toIndex){
+            return;
+        }
+
+        WTabBarItem tab = m_pTabs.remove(fromIndex);
+        m_pTabs.add(toIndex,tab);
+    }
+
+    /// <summary>
     /// Gets tab item index in collection.
     /// </summary>
     /// <param name="tab">Tab item.</param>
-    /// <returns></returns>
+    /// <returns>Index of tab, or -1 if tab is not in collection.</returns>
     public int IndexOf(WTabBarItem tab)
     {
         return m_pTabs.indexOf(tab);
+    }
+
+    /// <summary>
+    /// Gets if specified tab is in collection.
+    /// </summary>
+    /// <param name="tab">Tab item.</param>
+    /// <returns></returns>
+    public boolean Contains(WTabBarItem tab)
+    {
+        return m_pTabs.contains(tab);
     }
 
     /// <summary>
@@ -155,8 +254,8 @@
         
     @Override
     public Iterator<WTabBarItem> iterator(){
-        // The list's own iterator: adding or removing items while iterating makes it throw
-        // ConcurrentModificationException.
+        // The list's own iterator: adding, inserting, moving or removing items while iterating
+        // makes it throw ConcurrentModificationException.
         return m_pTabs.iterator();
     }
 }
